The course screen gives callers no way to choose which category tab it opens on. Let them call NewsCourseFragment.newInstance with a category name, so other screens can lead straight to a category. An unknown name, or plain NewsCourseFragment(), should open as today, and later loads must not reapply the name.

NewsCourseFragment offers its callers nothing to configure. Once the categories arrive, the code sets offscreenPageLimit, attaches tabLayout to viewPager and shows the content, without ever choosing a page. A freshly created pager therefore rests on position 0, whatever the user came to see. The one caller I know of is NewsInformationFragment, which uses NewsCourseFragment(), so the bare constructor has to keep working as it does.

I want the requested name to travel in the fragment arguments, because the framework restores those when it recreates a fragment, whereas a constructor parameter would break that recreation. I match on the category name instead of a position, since a caller cannot know the order in which the categories arrive. The selection belongs after setViewPager, so that the tab strip is already attached when the page changes. Passing false for smooth scrolling avoids an animated slide while the screen is opening.

The argument should act only once. If it stayed in the bundle, every later load would pull the user back to the requested tab, even after they had picked another one. I therefore remove it as soon as a set of tabs is there to search, whether or not the name matches. A name that matches nothing gives -1 from indexOf, and the pager is then left alone. A null name behaves like no name at all. The comparison is exact and case-sensitive, and if two categories share a name, the first one wins.

Take the categories Macro, Options and Funds. Today a new screen opens on Macro, at position 0. With newInstance("Options"), indexOf gives 1 and the pager moves to Options, while newInstance("Bonds") gives -1 and the screen still opens on Macro. A test should pin down both cases and the plain constructor. It should also check that a second load after the user has moved to Funds does not select Options again.

@@ -19,6 +19,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class NewsCourseFragment : BaseBindFragment<FragmentCourseTabsBinding>() {
+
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Opens on the category called [categoryName] once the tabs have loaded. A null or unknown
+         * name leaves the pager on its usual tab.
+         */
+        fun newInstance(categoryName: String?): NewsCourseFragment = NewsCourseFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+        }
+    }
 
     /**
      * Set only once categories arrive; showLoadFailure reads its page count to decide whether
@@ -90,6 +102,13 @@
         // pages while swiping.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        arguments?.getString(ARG_CATEGORY_NAME)?.let { requestedName ->
+            // Used only once, so that a later load does not override a tab the user has picked
+            // since.
+            arguments?.remove(ARG_CATEGORY_NAME)
+            val position = nameList.indexOf(requestedName)
+            if (position >= 0) mViewBinding.viewPager.setCurrentItem(position, false)
+        }
         mViewBinding.stateLayout.showSuccessView()
     }
 
